The class holds a pretty-printing JDOM outputter, but nothing can turn a result document or command element back into XML text. Code that wants to log or show the raw answer has to build its own outputter. Add a way to render a parsed result, whole document or single element, as XML text, either indented or on one compact line.

Every helper in the class reads something out of a parsed result: the status, the warning flag, the code or the message of the command element. The static `outputter` is built once with `Format.getPrettyFormat()`, yet no method uses it, so it is dead weight. When the status alone does not explain a failure, the useful thing is the XML the administrator sent back. At the moment a caller who wants that text has to create an `XMLOutputter` and handle the Document and Element cases itself.

I want one public static method that takes the same loosely typed `Object` the other helpers take and returns a `String`. A boolean picks the layout. `true` reuses the shared pretty `outputter`. `false` uses a fresh `XMLOutputter` with `Format.getCompactFormat()`, which gives a single line that suits log entries. I considered making the shared outputter configurable, but it is a static field every caller would share, so a flag per call is safer. Since the parser is the JDOM one, the objects handed around are probably `org.jdom.Document` and `org.jdom.Element`, so I need to import `Element`.

I dispatch with `instanceof`. `getCommandElement` compares the class exactly, and that is reasonable for choosing a lookup strategy. For printing, though, any subclass of Document or Element should still print. A null argument gives an empty string. That covers `getCommandElement` finding no command, which it reports by returning null, and it keeps log lines free of the word "null". Some results are plain strings rather than elements, so anything that is neither a Document nor an Element is passed through `String.valueOf` unchanged instead of failing.

Take a document whose root is an `administrator` element holding `<command status="0"/>`. Today there is no way to get text back from it through this class. With the new method and `pretty` set to true, the output starts with JDOM's XML declaration and puts the command on its own indented line. With `pretty` false the declaration still sits on its own line, and the root with its command follows on one line. Passing the command element returned by `getCommandElement` yields only `<command status="0" />`, with no declaration, because JDOM emits the declaration only for documents. A test should pin down all four cases: a document and an element in each layout. It should also cover the null argument giving an empty string and a plain string coming back as it was.

No existing method changes. The status, warning, code and message helpers keep their current results and fallbacks, and `getCommandElement` is untouched, so every current caller behaves as before. The shared `outputter` stays static and keeps the same format. Nothing writes to its format, and `outputString` works on its own writer for each call, so sharing it across callers is still fine.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -113,6 +114,27 @@
         return code;
     }
     
+    /**
+     * Renders a parsed result as XML text, e.g. to log or show the raw answer of the administrator.
+     * @param node a Document or Element as handed out by the parser
+     * @param pretty true for the indented layout, false for a single compact line
+     * @return the XML text, or an empty string when there is nothing to render
+     */
+    public static String toXMLString(Object node, boolean pretty) {
+        if (node == null) {
+            return "";
+        }
+        XMLOutputter out = pretty ? outputter : new XMLOutputter(Format.getCompactFormat());
+        if (node instanceof Document) {
+            return out.outputString((Document) node);
+        }
+        if (node instanceof Element) {
+            return out.outputString((Element) node);
+        }
+        // Anything else, such as a plain string result, is returned as it stands.
+        return String.valueOf(node);
+    }
+    
     public static class MultipleCommandBadResult {
     	/**
     	 * -1 marks that no bad result has been recorded.
